Menu rows treat a mouse pointer passing over them as if they had gained and lost focus. The callback is told about focus that never moved, and a row that really holds focus loses its highlight once the pointer leaves it. Screens used with both a remote and a pointer need to be able to choose, when a row holder is created, that hover only lights the row up. In that mode only real focus changes are reported, and a row stays highlighted as long as it is focused or hovered. Holders created as they are today must behave exactly as before.

Today onHover has no behaviour of its own. On ACTION_HOVER_ENTER it calls onFocusChange with true, on ACTION_HOVER_EXIT it calls it with false, and onFocusChange runs the scale animation, starts or stops the light, and tells itemCallback through onItemFocused. By the time the callback is reached, nothing separates a pointer from a real focus move. The arguments are the view, a boolean and the position, and they look the same in both cases.

The visible fault shows on a row that already has focus. Say the row at position 2 is focused and the pointer crosses it. On entry the callback gets onItemFocused with true and 2, although focus was already there. On exit it gets false and 2, the scale animation is told the row is unfocused, and stopLight runs. The row still holds focus as far as the view system is concerned, yet it looks idle and the callback believes it was left. Nothing in these lines puts that right until another focus or hover event arrives.

Some code may rely on hover counting as focus, for instance to keep a menu open while a pointer is over it. The adapter creates its rows with the one-argument constructor, and DefGuideViewHolder extends this class, so I can't simply redefine what hover means. The new behaviour therefore has to be an opt-in, with the present one as the default. The one-argument constructor stays and passes true for forwardHover to a second constructor that does the real work.

I considered a setter that could be flipped at bind time, but a change halfway through a hover would leave loose ends: the callback could hear true on entry and never hear the matching false. Choosing at construction and keeping the choice in a final field removes that state altogether. I also don't want a new callback method for hover. ItemCallback is declared elsewhere, every implementer would have to follow, and the need here is to report less, not more.

With forwardHover false, the rule I want is that a row is highlighted while it is focused or hovered. Two small conditions give that without redundant animation calls. When hover changes, the highlight is only touched if itemLayout is not focused, because a focused row is already lit and should remain so. When focus changes, the highlight is only touched if the row is not hovered, for the same reason. The holder needs one extra flag, hovered, to know the second case. The animation and light calls move into setHighlighted so both paths share them.

Taking the row at position 2 again, now built with false: the pointer enters and leaves, itemLayout.isFocused() is true both times, so nothing is animated and nothing is reported. If focus moves away with the remote while the pointer still rests on the row, the callback gets false and 2 at once, the light stays on because hovered is true, and it goes out when the pointer leaves. An unfocused row lights up on entry and dims on exit with no callback at all. With true, every step matches today: hover goes through onFocusChange, whose condition always holds, so the same calls happen in the same order.

Subclasses deserve a word. One that overrides onFocusChange receives hover as well today. In the new mode it gets only real focus changes, because hover goes straight to the highlight. That follows from the request, but the comments in onHover and onFocusChange and the class comment would otherwise be wrong, so they change too. The new mode also depends on a hover exit arriving when a hovered row is taken off screen; the platform probably sends one, but that should be checked with a recycled row, since a stale hovered flag would keep the light on.

A test should pin both modes. With the default constructor, enter and exit must still produce a true and a false call carrying the bound position. With false, hover must produce no callback call, a focused row must keep its light after the pointer leaves, and a row that loses focus under the pointer must report it immediately but dim only on exit. Hover should still return false in both modes, so other hover handling keeps running.

@@ -3,7 +3,8 @@
  * the row's child views are found by their resource ids. Focus, hover, click and key events on the
  * row's focusable layout drive a scale animation and a light effect. They are then forwarded, with
  * the bound position, to the callback that the adapter sets at bind time. While that callback is
- * null, as after recycling, no event reaches the adapter.
+ * null, as after recycling, no event reaches the adapter. A holder can also be built so that hover
+ * only highlights the row and is not forwarded.
  */
 package com.tencent.qqlivetv.windowplayer.module.menu;
 
@@ -45,11 +46,22 @@
 	 * Set on bind and cleared on recycle; every event path checks it for null.
 	 */
 	protected ItemCallback itemCallback;
+	private final boolean forwardHover;
+	private boolean hovered;
 
 	public MenuItemHolder(View itemView) {
+		this(itemView, true);
+	}
+
+	/**
+	 * @param forwardHover true to handle hover like a focus change and report it to the callback,
+	 *                     false to let hover only highlight the row
+	 */
+	public MenuItemHolder(View itemView, boolean forwardHover) {
 		// The row view is wrapped first, so the holder's itemView is the wrapper and not the view
 		// passed in.
 		super(wrapWithAdView(itemView));
+		this.forwardHover = forwardHover;
 
 		// The passed view must contain the rrma_itemview id, because itemLayout is used below
 		// without a null check.
@@ -74,15 +86,15 @@
 		);
 	}
 
-	// mouse hover is handled like a focus change
+	// mouse hover is handled like a focus change, unless the holder was built not to forward it
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_HOVER_ENTER:
-				onFocusChange(v, true);
+				onHoverChange(v, true);
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
-				onFocusChange(v, false);
+				onHoverChange(v, false);
 				break;
 		}
 		// Returns false so the hover isn't consumed and other hover handling still runs.
@@ -91,13 +103,10 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Runs for both real focus changes and hover; a subclass that overrides this gets both,
-		// since the registered listener is this holder.
-		focusAnimation.onItemFocused(itemLayout, hasFocus);
-		if (hasFocus) {
-			lightAnim.startLight();
-		} else {
-			lightAnim.stopLight();
+		// Runs for real focus changes, and for hover too if it is forwarded; a subclass that
+		// overrides this gets the same, since the registered listener is this holder.
+		if (forwardHover || !hovered) {
+			setHighlighted(hasFocus);
 		}
 
 		if (itemCallback != null) {
@@ -110,6 +119,25 @@
 	public void onClick(View v) {
 		if (itemCallback != null) {
 			itemCallback.onItemClicked(v, position);
+		}
+	}
+
+	private void onHoverChange(View v, boolean isHovered) {
+		hovered = isHovered;
+		if (forwardHover) {
+			onFocusChange(v, isHovered);
+		} else if (!itemLayout.isFocused()) {
+			// a focused row is already highlighted and stays so when the pointer leaves
+			setHighlighted(isHovered);
+		}
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		focusAnimation.onItemFocused(itemLayout, highlighted);
+		if (highlighted) {
+			lightAnim.startLight();
+		} else {
+			lightAnim.stopLight();
 		}
 	}
 
